ClockRoutines reads the system clock directly in every routine. The four clock-check methods (reportClock, watchTicks, checkClock, watchClock) each take a fresh reading for every comparison. Because of that, the "stood still" and "moving forward" answers can be based on a different reading than the backward-step check. The same logic is also copied four times. No test can make the clock stand still or step backward, so the backward-step branch is never exercised. Each check should decide from one consistent reading, and the clock should be replaceable so every outcome can be reproduced deterministically.

Today, each of reportClock, watchTicks, checkClock and watchClock stores `long start = System.currentTimeMillis();` and then calls `System.currentTimeMillis()` again inside every condition. The first `if` compares one reading against start. The `else if` compares a different, later reading against start. The final `else` is reached only when both fail. So the printed message does not describe one observation of the clock. It describes two observations that may disagree.

The disagreement matters in exactly the cases these methods exist to report. Take start = 1000 with the next reading also 1000. The first test, 1000 < 1000, is false. If the millisecond ticks before the second call, that call returns 1001, so 1001 == 1000 is false too. The method prints "Ok, time still moving forward" even though the reading it first compared was identical to start.

A worse case runs the other way. Start is 1000, the first comparison reads 1001 and passes over the backward branch. Then a manual or network time change steps the clock back, and the second call returns 999. The equality test fails and the method again prints "Ok, time still moving forward". That is the one situation where it should have announced a backward step. The comment in reportClock says comparing against start detects a backward step, but the repeated reads undercut that.

The second problem is that the logic is written out four times, word for word, in four methods. Any correction has to be made four times and kept in step. The third problem is testability. Every routine calls `System.currentTimeMillis()` or `new Date()` directly, so nothing outside the class can decide what the clock says. The "Time travelling, woo hoo!" branch depends on a real wall-clock change during a call, and a test cannot trigger that on demand.

What I want is a single source of readings held by the instance. The public no-argument constructor wires it to the system clock, so existing callers that write `new ClockRoutines()` see no difference. A package-private constructor takes a `java.util.function.LongSupplier` instead. `LongSupplier` is in the standard library and fits a millisecond reading without boxing, so the only new import is that one type. `System::currentTimeMillis` satisfies it directly as the default.

I considered making the source a static, swappable field. I reject that because one test replacing it would leak into every other instance and every other test. An instance field set through the constructor keeps each object's clock its own. I also considered the newer java.time `Clock`. But every routine here is written in terms of `long` milliseconds and `java.util.Date`, so a plain supplier of milliseconds keeps the types the file already uses.

For the comparison itself, I separate deciding from printing. A static, package-private `describeStep(long start, long now)` returns one of the three existing message strings, checking `now < start`, then `now == start`, then falling through to forward. That is the same order the current branches use. It is pure, so a test can call it with fixed numbers and no clock at all.

A private `printClockStep()` takes the first reading, takes exactly one second reading, and prints `describeStep(start, now)`. All four clock methods delegate to it. The three message texts stay exactly as they are today, and each is still written with `System.out.println`.

Under the new lines, the first scenario resolves consistently. With readings 1000 and 1000, the single `now` equals start and the output is "Time stood still!". With readings 1000 and 1001, it is "Ok, time still moving forward". With 1000 and 999, it is "Time travelling, woo hoo!". Whatever the clock does between the two calls, one value decides every branch, so the message always matches some real pair of readings. In reportClock I keep the explanatory comment but reword it to say that a second reading is compared against the first, which is now literally true.

The four date methods, dateStamp, dateNow, currentInstant and nowInstant, all return `new Date()`. That constructor reads the system clock internally, so these methods would ignore a supplied clock. That would defeat the point of making the clock replaceable. I route them through a private `stamp()` that builds `new Date(clock.getAsLong())`.

With the default supplier, this gives the same value `new Date()` would, because that constructor uses the same millisecond source. Each call still creates a fresh mutable instance, so the comment in dateNow about independent results stays true. Its javadoc says the result is always the time of the call. With a replaceable clock, it is more precise to say it is the clock's reading at the time of the call, so I adjust that sentence.

On edge cases: a supplier that returns the same value forever produces "Time stood still!" from every clock check and identical dates from every date method, which is exactly what a test wants. A supplier that counts down produces the backward-step message every time. Extreme values need no special care, because the comparisons are on `long` and no arithmetic is done on the readings.

Passing a null supplier would fail at the first reading rather than at construction. The constructor is package-private and meant for tests, so I leave that as is rather than add guarding that the rest of the file does not do. The exception-wrapping methods, the spin loops and the static print methods do not touch the clock, so they stay untouched.

Tests should pin down `describeStep` for the three relations: (1000, 999) gives the travelling message, (1000, 1000) gives stood still, and (1000, 1001) gives moving forward. A test should also construct ClockRoutines with a supplier that yields 1000 then 999, capture standard output, and check that each of reportClock, watchTicks, checkClock and watchClock prints the travelling message. It should also verify that the supplier was asked exactly twice per call. Finally, a fixed supplier returning 42 should make dateStamp, dateNow, currentInstant and nowInstant each return a Date whose `getTime()` is 42, and successive calls should return distinct objects.

@@ -1,10 +1,55 @@
 package com.raldetec.bridge.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockRoutines {
+    /** Source of wall-clock readings in milliseconds since the epoch, used by every clock routine. */
+    private final LongSupplier clock;
+
+    public ClockRoutines() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every clock reading from the given source, so that a clock which stands still or
+     * steps backward can be supplied.
+     */
+    ClockRoutines(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns the message for a later reading taken against an earlier one: a backward step, no
+     * movement at all, or normal forward movement.
+     */
+    static String describeStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes two readings and prints the message for them. The later reading is taken once, so
+     * every comparison sees the same value.
+     */
+    private void printClockStep() {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeStep(start, now));
+    }
+
+    /** Builds a date from a single reading of the clock. */
+    private Date stamp() {
+        return new Date(clock.getAsLong());
+    }
+
     Date dateStamp() {
-        return new Date();
+        return stamp();
     }
 
     void spinTwice() {
@@ -25,25 +70,18 @@
     }
 
     void reportClock() {
-        long start = System.currentTimeMillis();
-        // Comparing against start detects a backward step in the wall clock, such as a manual or
-        // network time change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Comparing a second reading against the first detects a backward step in the wall
+        // clock, such as a manual or network time change.
+        printClockStep();
     }
 
     /**
-     * No input is taken. The result is always the time of the call.
+     * No input is taken. The result is always the clock's reading at the time of the call.
      */
     Date dateNow() {
         // Each call returns a new mutable instance, so changing one result does not affect
         // another.
-        return new Date();
+        return stamp();
     }
 
     public static void printHi(String[] args) {
@@ -74,7 +112,7 @@
     }
 
     Date currentInstant() {
-        return new Date();
+        return stamp();
     }
 
     public static void sayHi(String[] args) {
@@ -82,14 +120,7 @@
     }
 
     void watchTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void spinOnce() {
@@ -98,7 +129,7 @@
     }
 
     Date nowInstant() {
-        return new Date();
+        return stamp();
     }
 
     public static void printHello(String[] args) {
@@ -121,25 +152,11 @@
     }
 
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void watchClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void rethrowFailure() {
